The buy-one offer grid can only show the offer that the fragment was created with. If the host activity gets a newer version of that offer while the grid is on screen, it has to build a second fragment and swap it in. We want the host to be able to hand a different offer to a running fragment and have the grid show its items straight away. An offer without items should empty the grid, and the latest offer should come back when the fragment is recreated. Creating the fragment and reporting taps must work as before.

Today the offer travels in one direction and only once. onCreate reads an OfferItemModel from the arguments bundle into the private offer field, and onActivityCreated calls loadOffers, which passes the item list to showItems. Both offer and loadOffers are private, so a host that holds a fresher model has no entry point. Its only option is a new fragment with a new bundle.

Simply making loadOffers callable again is not enough, because of how showItems is built. Each call creates a new GroupAdapter, fills it with addAll, creates a new GridLayoutManager and puts both on buyOneRecycler. As a refresh path that would throw away the whole grid for every new offer, including the layout manager that knows where the user has scrolled to. Building the grid and filling it are two jobs, and only the second one has to be repeated.

There is also a gap in loadOffers that does not matter today but would matter on a refresh. It calls showItems only when offersItems is not null. On the first load that is harmless, since the grid has no rows anyway. On a second load, an offer whose offersItems is null would skip showItems, and the rows of the previous offer would stay on screen and remain tappable.

So I split showItems. A setUpGrid function creates the adapter, sets the two columns, creates the layout manager and registers the tap handler, once per view. loadOffers then only turns the current offer into rows and gives them to the adapter. It treats a missing item list as an empty one, so it always states the full content of the grid. The adapter has to outlive the function that creates it, so I keep it in a nullable offersAdapter field.

For the filling I choose GroupAdapter.update over clear followed by addAll. It replaces the whole content in one call and works out which rows differ, so rows that OfferItem identifies as the same can stay in place. How well that works depends on whether OfferItem supplies a stable id, which still has to be checked. Without one, Groupie probably treats all rows as removed and inserted. The result is still correct, so I do not promise a preserved scroll position.

The public entry point is updateOffer, which takes a non-null OfferItemModel. It stores the model in two places. The offer field serves the view that exists now, and the arguments bundle serves a later onCreate, which reads ARG_OFFERS again. If I set only the field, the grid would look right until the fragment is recreated, and then the old offer would return. Writing to the bundle also means I need no separate onSaveInstanceState with a second key and a rule about which of the two wins.

When the fragment already has arguments, I put the new model into that existing bundle and do not assign a new one. The arguments setter throws an IllegalStateException if the fragment is attached to a manager whose state is already saved, and changing the existing bundle avoids that call. Only a fragment without arguments goes through the setter, and that case should be rare, because the normal way to create one is newInstance. One limit remains: an update that arrives after the state has been saved may be lost if the process then dies.

The timing of the call matters too. Before onCreate, updateOffer changes the bundle, and onCreate then reads the new model from it. Between onCreate and onActivityCreated the adapter is still null, so the safe call in loadOffers does nothing, and onActivityCreated fills the grid from the updated field. Once the grid is set up, the rows change immediately. The host never has to ask which of these phases the fragment is in, but it must call on the main thread, because the adapter notifies the RecyclerView.

The new field needs a matching end. A fragment can lose its view and get another one later, for example on the back stack, and an adapter that is still attached to the old RecyclerView would keep that view reachable. I therefore set offersAdapter to null in onDestroyView. An update during that gap is only stored, and the next onActivityCreated builds a new adapter and fills it from offer.

Take an offer with four items. Under the present lines, showItems creates an adapter with four rows, and nothing can change them afterwards. Under the new lines, setUpGrid creates an empty adapter and loadOffers gives it four rows, so the first display has the same content. If the host then passes an offer with six items, the same adapter holds six rows. If it passes one whose offersItems is null, the adapter holds zero rows, whereas the present null check would leave the four old ones alone.

Existing callers are not affected. OfferProductFragment calls BuyOneFragment.newInstance(offer), and that signature stays as it is. FeedbackActivity implements ProductGroupListener, and I add nothing to that interface, so it needs no new method. One internal difference is that an offer whose offersItems is null now gets an empty adapter and a layout manager, where the RecyclerView previously got neither. The user sees an empty grid in both cases.

Tests should pin down the row count of the adapter on buyOneRecycler: four after the first load, six after an update with six items, and zero after an update without items. Another test should update the offer, recreate the fragment and expect the updated rows. A third should call updateOffer before the fragment is attached and find the new rows once the view exists. It is also worth tapping a row after an update and checking that the listener receives the product id of the new item, since the tap handler is now registered only once per view.

@@ -1,8 +1,10 @@
 /*
  * Shows the offer items of an OfferItemModel in a two-column grid and reports taps to the host
  * activity. newInstance puts the model into the arguments bundle, and onCreate reads it back into
- * offer. onActivityCreated then calls loadOffers, which turns the offer's item list into OfferItem
- * rows through toOfferItems and puts them in a Groupie adapter. onAttach runs before onCreate; it
+ * offer. onActivityCreated then calls setUpGrid, which gives the grid its Groupie adapter, and
+ * loadOffers, which turns the offer's item list into OfferItem rows through toOfferItems and puts
+ * them in that adapter. The host can call updateOffer later to show another model in the same
+ * fragment. onAttach runs before onCreate; it
  * stores the host as listener or throws if the host implements neither accepted interface. A tap
  * on an OfferItem sends its product id to that listener.
  */
@@ -26,8 +28,14 @@
     private var listener: ProductFragmentListener? = null
     /**
      * Stays null when the fragment has no arguments, and loadOffers then shows nothing.
+     * updateOffer replaces it.
      */
     private var offer: OfferItemModel? = null
+    /**
+     * The adapter of the current grid. It is null while the fragment has no view, and loadOffers
+     * then does nothing.
+     */
+    private var offersAdapter: GroupAdapter<GroupieViewHolder>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_buy_one
 
@@ -36,23 +44,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after the view exists, so binding is ready for showItems. It also runs after
+        // Runs after the view exists, so binding is ready for setUpGrid. It also runs after
         // onCreate, so offer is already set.
+        setUpGrid()
         loadOffers()
     }
 
     private fun loadOffers() {
-        offer?.offers?.offersItems?.let { it ->
-            showItems(it)
-        }
+        // A missing item list counts as an empty one, so the rows of an earlier offer never stay
+        // in the grid after updateOffer.
+        val items = offer?.offers?.offersItems.orEmpty()
+        offersAdapter?.update(toOfferItems(items))
     }
 
-    private fun showItems(items: List<OffersItem>) {
+    /**
+     * Prepares the empty grid once per view; loadOffers fills it and can do so repeatedly.
+     */
+    private fun setUpGrid() {
         binding.buyOneRecycler.let {
             val adapter = GroupAdapter<GroupieViewHolder>()
             val spansCount = 2
             adapter.spanCount = spansCount
-            adapter.addAll(toOfferItems(items))
 
             // The grid takes its column count from adapter.spanCount. It takes its span sizes from
             // the adapter's lookup, which asks each item's getSpanSize, so the layout manager and
@@ -62,6 +74,7 @@
 
             it.layoutManager = layoutManager
             it.adapter = adapter
+            offersAdapter = adapter
 
             // handle item tap
             adapter.setOnItemClickListener { item, view ->
@@ -87,6 +100,13 @@
         return offerItems
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is still attached to the old RecyclerView, so keeping it would keep that
+        // view in memory. onActivityCreated makes a new one for the next view.
+        offersAdapter = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ProductGroupListener || context is SearchFragment.OnSearchActionListener) {
@@ -99,10 +119,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Uses the same key that newInstance writes; the arguments bundle is kept when the
-            // fragment is recreated, so offer is restored from it as well.
+            // Uses the same key that newInstance and updateOffer write; the arguments bundle is
+            // kept when the fragment is recreated, so offer is restored from it as well.
             offer = it.getSerializable(ARG_OFFERS) as OfferItemModel
         }
+    }
+
+    /**
+     * Replaces the offer that this fragment shows. Must be called on the main thread.
+     *
+     * With a view present, the grid changes at once; an offer without items empties it. Without
+     * a view, the offer is only stored and appears when the view is created.
+     */
+    fun updateOffer(newOffer: OfferItemModel) {
+        // The model also goes into the arguments, so that a recreated fragment starts from it.
+        // An existing bundle is changed in place, because assigning arguments is not allowed
+        // once the state of the fragment has been saved.
+        val args = arguments
+        if (args != null) {
+            args.putSerializable(ARG_OFFERS, newOffer)
+        } else {
+            arguments = Bundle().apply {
+                putSerializable(ARG_OFFERS, newOffer)
+            }
+        }
+        offer = newOffer
+        loadOffers()
     }
 
     /**
